A choice's grade is drawn whenever its type is set, even while the question is still being answered. A choice already typed as correct or wrong therefore appears in green with a tick or in red with a cross and gives the answer away. A choice whose type is none of the three known values keeps the text and colour of whatever the recycled row last showed. Rows on screen also keep their old look when the mode is switched. Grades must stay hidden in answering mode, unknown types must look plain, and a mode switch must show at once.

The header comment describes two modes. In answering mode the checkbox styling shows and the check mark follows isCheck, and in result mode each choice's type picks its colour and mark. The code that sets text and colour does not follow that split. It branches on item.type alone and never looks at mode, so the rule that grades belong to the result exists only in the comment.

Take a choice with content "Shaolin" and type 1 while mode is 0. Under the present lines the middle branch runs, and the row reads "   Shaolin ✓ " in green, which hands over the answer before it is given. Under the new lines the same choice falls to the plain case and reads "   Shaolin" in the _4d4641 colour. With mode 1 it still reads "   Shaolin ✓ " in green, so the result view gives what it gives today.

How often type is non-zero while answering depends on the activity's grading pass, which the header names as the place that sets it. Going back to a question after grading, or grading before the mode is switched, would probably do it, and that still has to be checked. I don't want the adapter to rely on that order. Mode already says whether a grade may be seen, so the check belongs where the text is chosen. Resetting type to 0 from here would be worse, because it would destroy grading data that the activity owns.

The second gap is in the same chain. It tests for 0, 1 and 2 and has no final branch. A choice with type 3, bound to a row that last showed "   Wudang ✗ " in red, sets neither text nor colour, so the row goes on showing Wudang's text in red. The line that sets the checked state carries a comment about recycled checkboxes showing their own state, and text and colour deserve the same care. I make plain the fallback instead of a test for 0, so every bind writes both properties.

With that fallback the three outcomes differ only in the mark that follows the content and in the colour. I put the shared part in a small private method that takes the checkbox, the choice, the mark and the colour. It sets text and colour together, so no branch can set one and forget the other. The leading three spaces and the spaces around each mark stay as they are, and an empty mark leaves the plain text identical to today's. Writing through checkBox is also equivalent to writing through helper with R.id.tv_num, provided checkBox is the view found under that same id, as its use beside those calls implies.

The condition for showing a grade is mode != 0 and not mode == 1. The header documents only 0 and 1, but today a grade is drawn under any mode value. Hiding it only in answering mode is the narrowest change that cures the leak, and an undocumented value keeps the marks it has now. The checked state needs no change, since it is set from isCheck regardless of mode.

The third part follows from the first. Once mode decides whether a tick or cross is visible, a stale row matters more. At present setMode only stores the value, so rows already bound keep the old look until something else rebinds them. Switching from 0 to 1 would leave graded choices plain, and switching back would leave the marks in view. I have setMode call notifyDataSetChanged when the value really differs, and return early when it does not.

A full refresh is right here because mode affects every row and one question has only a few choices. The quiz adapter creates this adapter and then calls setMode, setContext and setParentPosition on it, so the mode is probably set before the adapter is attached to any list. With no observers the notification does nothing, and with observers it only requests a later bind, so it does not matter that the context arrives after the mode. One thing to respect is that an attached adapter must not have its mode switched in the middle of its own list's layout.

The mode field is public, and I leave it so, because other code may read or write it. A direct write cannot trigger a redraw, so I say that in a comment on the field and point to setMode. The header also needs correcting: it should say that types are ignored while answering and that any value other than 1 or 2 is drawn plain in result mode.

A test should bind a type 1 and a type 2 choice in mode 0 and expect plain text and the plain colour, then bind them in mode 1 and expect the tick in green and the cross in red. It should bind a type 3 choice to a row that last showed a red one and expect the new content in the plain colour. Finally, an observer on the adapter should see one change when setMode goes from 0 to 1, and none when 1 is passed again.

@@ -1,8 +1,9 @@
 /*
  * Draws one question's choices as checkboxes. In answering mode (0) the checkbox styling is shown
- * and the check mark follows each choice's isCheck. In result mode (1) the button drawable is
+ * and the check mark follows each choice's isCheck; every choice is drawn plain, whatever its
+ * type, so that no grade shows before the result. In result mode (1) the button drawable is
  * removed, and each choice's type, set by the activity's grading pass, picks its colour and mark:
- * 0 plain, 1 correct in green with a tick, 2 wrong pick in red with a cross.
+ * 1 correct in green with a tick, 2 wrong pick in red with a cross, 0 or any other value plain.
  */
 package com.garveto.jinyong.activity.wuxia.quiz;
 
@@ -28,6 +29,10 @@
      * which question was tapped.
      */
     int parentPosition;
+    /**
+     * 0 while answering, 1 for the result. Use setMode to switch it once rows are on screen:
+     * writing the field directly does not redraw them.
+     */
     public int mode = 0;
     private Context context;
 
@@ -48,27 +53,30 @@
                 checkBox.setButtonDrawable(null);
             }
         }
-        if (item.type == 0) {
-            helper.setText(R.id.tv_num, "   " + item.content);
-            checkBox.setTextColor(context.getResources().getColor(R.color._4d4641));
+
+        // A type may already be set while the question is still being answered; keep it hidden.
+        boolean showGrade = mode != 0;
+        if (showGrade && item.type == 1) {
+            showChoice(checkBox, item, " ✓ ", Color.GREEN);
+        } else if (showGrade && item.type == 2) {
+            showChoice(checkBox, item, " ✗ ", Color.RED);
         } else {
-            if (item.type == 1) {
-                helper.setText(R.id.tv_num, "   " + item.content + " ✓ ");
-                checkBox.setTextColor(Color.GREEN);
-            } else {
-                if (item.type == 2) {
-                    helper.setText(R.id.tv_num, "   " + item.content + " ✗ ");
-                    checkBox.setTextColor(Color.RED);
-
-                }
-            }
-
+            showChoice(checkBox, item, "", context.getResources().getColor(R.color._4d4641));
         }
 
         // Set on every bind, so a recycled checkbox shows this choice's state and not the state of
         // the choice it last showed.
         checkBox.setChecked(item.isCheck);
 
+    }
+
+    /**
+     * Sets text and colour together, so a recycled checkbox never keeps either one from the choice
+     * it last showed.
+     */
+    private void showChoice(CheckBox checkBox, JinyongQuizOptionEntity item, String mark, int color) {
+        checkBox.setText("   " + item.content + mark);
+        checkBox.setTextColor(color);
     }
 
     public int getParentPosition() {
@@ -83,7 +91,14 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Switches the mode and redraws the choices, since the mode decides how every row looks.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
